On the registration screen, signing up is followed by an automatic login. If any step of that login fails after the server has accepted the registration, tapping confirm submits the whole registration again for a phone number that already has an account, so the user is probably stuck. The failure text also never says that the account was created.

Once registration has succeeded, confirm should only retry the login, using the phone and password that were registered. The form should stop accepting changes, the code button should go away, and the message and confirm button should make the situation clear. A rejected registration must behave as it does today.

The confirm button drives a chain of requests: register, build a session, log in. Each reply lands in its own branch of result(), and each failure sets lockLogin back to false so that the user can tap again. That suits a rejected registration, because nothing has happened on the server yet. It does not suit the later steps, because by then the account exists.

The cause is that the screen keeps no record of how far it got. lockLogin only says whether a chain is running. nextStep reads the form from the top on every tap and ends in RequestMethod.regist, so a tap after a failed session build sends the same phone and the same SMS code a second time. The server most likely refuses that, since the phone is now taken and the code is probably used up. Every further tap meets the same refusal, although a plain login would work.

An example shows it. The user enters phone "10000000000" and password "abcd1234", and registration succeeds. The session build then answers with code 1 and the message "系统繁忙". Today the screen toasts "系统繁忙" and clears lockLogin, and the next tap calls regist again with the same values. With the change, the toast reads "注册成功，登录失败：系统繁忙", the confirm button reads "重新登录", and the next tap goes straight to sessionBuild without any call to regist.

A second example is an exception while the key pair is made or while the password hash is encrypted. Today that prints a stack trace and clears the lock with no word to the user. With the change there is no server message to show, so the toast is the fixed text "注册成功，登录失败，请重试", and the next tap again repeats only the login part.

So I want one fact remembered: the registration has been accepted. A boolean, registered, is enough. It is set in the success path of HTTP_REGIST and never cleared, because an account cannot become unregistered while this screen is open. nextStep looks at it before it reads any field. If it is set and no chain is running, it takes the lock and starts the login steps. If a chain is running, or login has already succeeded, lockLogin is true and the tap does nothing, as the lock is meant to work.

I considered remembering the exact step that failed and resuming there, for instance sending login again with the session already built. I prefer to restart from the key pair. The public key travels with the login request and the private key decrypts tk from its reply, so the two must come from the same attempt. Whether a session may be reused after a refused login is for the server to say, and I would have to check it. Making a new pair and a new session each time avoids the question and leaves one entry point for both the first attempt and every retry.

The login must use the credentials that were registered. At present it takes phone and password from fields that nextStep overwrites on every tap. I therefore keep the submitted phone and the MD5 of the submitted password in two separate fields just before regist is called, and the login request uses those. The values on the wire are the same as now for an undisturbed run: login still encrypts the MD5 string with spuk, only the hash is computed once instead of twice.

Keeping those values raises the question of what the form should do afterwards. If the password field stayed editable, a user could change it, tap confirm and believe the new password counts. Logging in with the edited text would fail, and silently ignoring it would mislead. Disabling the inputs once the account exists is the honest answer. The code button has no use by then either, so I end its countdown with stopTimer and make it invisible. Invisible is better than merely disabled here, because stopTimer enables the button and a late reply to a code request can enable it too, and neither can bring a hidden button back.

The wait dialog needs some care. In both the session branch and the registration branch it is shown before the try block, so when key generation or encryption throws, no request goes out and no reply arrives that could take the dialog down. BaseActivity probably closes it when a result comes in, though I have to infer that. A retry button under a dialog that never closes is useless, so in both places I raise the dialog after the part that can fail and right before the request. These steps block the UI thread anyway, so the user loses no visible progress.

The three login failures, session refused, login refused and an exception on the way, should look the same to the user, so they share one helper. It releases the lock, relabels the confirm button and shows the text. A server message is kept and prefixed with the news that registration worked. An empty one, which Utils.isEmpty detects, falls back to the fixed sentence. These are the only message changes, and the toast for a failed registration stays exactly as it is.

Decrypting tk is the odd case. When it fails, the code still goes on to write isPassWord and carry on as a completed login, merely with the lock cleared. I do not want to change that flow or put a failure toast on top of it. I only swap the bare lock reset for the part of the helper that also relabels the button, so a later tap on confirm repeats the login and gets another chance at tk instead of registering again.

One limit remains. The new state lives in the activity instance, so if the system destroys and recreates the screen between registration and login, the knowledge is lost and confirm registers again as it does now. Carrying it over would mean writing the password hash into the saved state, which I do not want to do for a rare case. The user can still leave and use the ordinary password login, and FragmentLoginPW, which opens this screen with a plain intent, needs no change.

A test should pin down the call sequence. After a successful HTTP_REGIST result and a session reply with a nonzero code, a tap on confirm must cause one more sessionBuild and no second regist. The same must hold after a failed HTTP_LOGIN. The login request must carry the registered phone even if the field's text is replaced from code in between. After a failed HTTP_REGIST the inputs must still be enabled, and the next tap must call regist with whatever the form then holds.

It is also worth checking that disabling the inputs does not upset the validator that ties them to the confirm button. It probably reacts to text and checked state, neither of which changes here, but if it also looked at the enabled state it could grey out the very button that the retry depends on. A test that asserts btn_confirm is enabled after a failed login would catch that. Also useful is a check that after a successful login a further tap sends nothing, since lockLogin stays true there.

@@ -84,7 +84,8 @@
 	
 	private String sessionId;
 	/**
-	 * Set in the HTTP_REGIST branch; the login reply's tk is decrypted with this private key.
+	 * Made anew by beginAutoLogin for every login attempt; the login reply's tk is decrypted with
+	 * this private key.
 	 */
 	private String privatekey;
 	/**
@@ -103,10 +104,23 @@
 	private String invitationCode;//邀请码
 	private String netPhone;
 	/**
-	 * Set in nextStep once the input is valid and cleared on any failure in the chain; while true,
-	 * further confirm taps do nothing, and a successful login leaves it true.
+	 * Set in nextStep when a registration or a login retry starts and cleared on any failure in the
+	 * chain; while true, further confirm taps do nothing, and a successful login leaves it true.
 	 */
 	private boolean lockLogin;
+	/**
+	 * True once the server has accepted the registration. The account exists from then on, so
+	 * confirm only repeats the login steps and never registers again.
+	 */
+	private boolean registered;
+	/**
+	 * Phone number sent with the registration request; every login attempt uses it.
+	 */
+	private String accountPhone;
+	/**
+	 * MD5 of the password sent with the registration request; every login attempt uses it.
+	 */
+	private String accountPassword;
 	private MyAlertDialog completeDialog;
 	
 	/**
@@ -209,6 +223,15 @@
 	 */
 	private void nextStep() {
 		MobclickAgent.onEvent(RegistActivity.this, "registered_next_step_1");
+		// The account already exists, so the form is not read again and only the login is retried.
+		if (registered) {
+			if (!lockLogin) {
+				lockLogin = true;
+				beginAutoLogin();
+			}
+			return;
+		}
+
 		phone = et_phone.getText().toString().trim();
 		code = et_code.getText().toString().trim();
 		password = et_password.getText().toString().trim();
@@ -251,8 +274,11 @@
 		lockLogin = true;
 		
 		showWaitDialog();
+		// Kept apart from the form values, so the login steps use exactly what was registered.
+		accountPhone = phone;
 		// The password is sent as its MD5 hash, not as plain text.
-		RequestMethod.regist(RegistActivity.this, phone, Md5Utils.string2MD5(password), code, nikeName, invitationCode);
+		accountPassword = Md5Utils.string2MD5(password);
+		RequestMethod.regist(RegistActivity.this, accountPhone, accountPassword, code, nikeName, invitationCode);
 	}
 
 	@Override
@@ -276,26 +302,24 @@
 				// directly.
 				sessionUtil.setSid(sessionId);
 				
-				showWaitDialog();
-				
 				try {
-					// Carries the client public key made in the HTTP_REGIST branch, matching the
+					// Carries the client public key made in beginAutoLogin, matching the
 					// privatekey used later to decrypt tk.
 					String md5pw = "LIFE" + publicKey;
-					String md5 = Md5Utils.string2MD5(password);
-					// The MD5 hex string of the password is encrypted with the server key spuk.
-					byte[] encryptByPublicKey = RSACoder.encryptByPublicKey(md5.getBytes(), spuk);
+					// The MD5 hex string of the registered password is encrypted with the server
+					// key spuk.
+					byte[] encryptByPublicKey = RSACoder.encryptByPublicKey(accountPassword.getBytes(), spuk);
+					// Shown only once the encryption has worked, so a failure there leaves no
+					// dialog over the confirm button.
+					showWaitDialog();
 					RequestMethod.login(RegistActivity.this, RegistActivity.this,
-							phone, encryptByPublicKey, sessionId, md5pw);
+							accountPhone, encryptByPublicKey, sessionId, md5pw);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the lock lets the user tap confirm again to restart from
-					// registration.
-					lockLogin = false;
+					autoLoginFailed(null);
 				}
 			} else {
-				ToastUtil.makeShortText(RegistActivity.this, bundle.getString("message"));
-				lockLogin = false;
+				autoLoginFailed(bundle.getString("message"));
 			}
 			break;
 			
@@ -316,20 +340,7 @@
 		case HttpStaticApi.HTTP_REGIST:
 			Bundle bundle1 = ParserUtil.parserRegist(result);
 			if (success) {
-				showWaitDialog();
-				try {
-					// A fresh key pair is made for each successful registration and must exist
-					// before the session and login steps, which use publicKey and privatekey.
-					Map<String, Object> initKey = RSACoder.initKey();
-					publicKey = RSACoder.getPublicKey(initKey);//公钥
-					privatekey = RSACoder.getPrivateKey(initKey);//私钥
-					
-					// The reply arrives in the ENCRYPT_SESSION_BUILD branch.
-					RequestMethod.sessionBuild(RegistActivity.this, RegistActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-					lockLogin = false;
-				}
+				onRegistered();
 			} else {
 				ToastUtil.makeShortText(RegistActivity.this, bundle1.getString("message"));
 				lockLogin = false;
@@ -380,7 +391,7 @@
 					lockLogin = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					lockLogin = false;
+					allowLoginRetry();
 				}
 				// Written whether or not tk decryption succeeded.
 				userInfoUtil.putValue("isPassWord", "1");
@@ -396,14 +407,73 @@
 				
 				showCompleteDialog();
 			} else {
-				ToastUtil.makeShortText(RegistActivity.this, bundle2.getString("message"));
-				lockLogin = false;
+				autoLoginFailed(bundle2.getString("message"));
 			}
 			break;
 			
 		}
 	}
 	
+	/**
+	 * Called once the server has accepted the registration. The form takes no more input from here
+	 * on, because the account exists and only the login steps are left.
+	 */
+	private void onRegistered() {
+		registered = true;
+		et_phone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_password.setEnabled(false);
+		et_name.setEnabled(false);
+		et_invite.setEnabled(false);
+		cb_agreement.setEnabled(false);
+		// No further code is needed. The button is hidden rather than disabled, since stopTimer
+		// and a late HTTP_GETCODE reply both enable it.
+		stopTimer();
+		btn_getcode.setVisibility(View.INVISIBLE);
+
+		beginAutoLogin();
+	}
+
+	/**
+	 * Starts the login steps, for the first attempt as well as for every retry. Each attempt gets a
+	 * fresh key pair and session, so publicKey and privatekey always belong together.
+	 */
+	private void beginAutoLogin() {
+		try {
+			Map<String, Object> initKey = RSACoder.initKey();
+			publicKey = RSACoder.getPublicKey(initKey);//公钥
+			privatekey = RSACoder.getPrivateKey(initKey);//私钥
+
+			showWaitDialog();
+			// The reply arrives in the ENCRYPT_SESSION_BUILD branch.
+			RequestMethod.sessionBuild(RegistActivity.this, RegistActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			autoLoginFailed(null);
+		}
+	}
+
+	/**
+	 * Releases the lock and relabels the confirm button, which now only repeats the login.
+	 */
+	private void allowLoginRetry() {
+		lockLogin = false;
+		btn_confirm.setText("重新登录");
+	}
+
+	/**
+	 * Tells the user that the account was created although the login failed. The message comes from
+	 * the server and may be null when the failure happened on the device.
+	 */
+	private void autoLoginFailed(String message) {
+		allowLoginRetry();
+		if (Utils.isEmpty(message)) {
+			ToastUtil.makeShortText(RegistActivity.this, "注册成功，登录失败，请重试");
+		} else {
+			ToastUtil.makeShortText(RegistActivity.this, "注册成功，登录失败：" + message);
+		}
+	}
+
 	/**
 	 * The dialog is built on first use and only shown again on later calls, keeping the listener
 	 * from the first build.
